Let callers of the share panel leave out individual share targets. Today a panel built without a share entity always offers the same five entries, and a panel built from an entity offers everything derived from it. A screen with nothing to copy, for instance, still shows the copy-link entry and has to cope with the tap. Callers should be able to say which targets not to offer, using readable names for the fixed ones, change their mind later on the same panel, and learn how many targets remain. Panels whose callers ask for nothing must look and behave as they do now.

The panel decides its own contents and gives the caller no say. When the share entity is null, the constructor fills shareList with five fixed entries, and it does so in both layout branches with identical data. When there is an entity, the entries are copied one for one from what the share module returns, each carrying the icon, title and type it was given. In neither case can a caller ask for fewer targets than that.

That matters because the callers differ. The live-lesson and lecture share screens pass null for the entity and handle the tap themselves, so they always get the fixed five whatever they can really serve. If such a screen has no link, its only option is to show the copy-link entry and then do something apologetic when it is tapped. Not offering the entry is the better answer, and the panel is the right owner of that, since it holds the list.

The type code is the natural handle for naming a target. It is what ShareClickListener already reports, so a caller that handles taps probably branches on it already. Matching on titles would tie callers to display text, and matching on positions would be worse, because the codes do not follow the display order: the fixed entries run 1, 2, 4, 5 and then 3. Anyone guessing that the third cell is type 3 would hide the wrong thing.

For the same reason I don't want callers writing a bare 3 to mean copy link. The codes exist here only as literals inside the two fixed lists, so I give them public names and use those names in both lists. The values stay exactly what they are, so the listener receives the same numbers as before and existing comparisons against literals keep working. I document them as the codes of the fixed targets only. Whether entity-derived entries use the same numbering depends on the share module and still has to be checked before someone relies on the names there; the filter itself doesn't care, as it compares whatever type the entry carries.

I considered another constructor parameter. It would fix the choice at construction, and a caller that learns later whether a link exists would have to build a second panel and swap it into its hierarchy. A method on the existing panel, setHiddenTypes, covers both moments: it can be called straight after construction or between two showings. It also leaves the constructor signature alone, so every present call compiles unchanged.

I also considered asking for the types to show rather than the types to hide. For the fixed five the two are equivalent, but for an entity the caller may not know which targets the share module will produce. A list of wanted types would silently drop a target the module starts returning later, whereas a list of unwanted ones removes only what the caller named. Hiding is the safer direction, and it keeps the display order in one place.

Each call replaces the previous choice instead of adding to it. Accumulating would need a second method to undo things, while replacing lets an empty call mean that everything is offered again. For that to work, shareList has to remain the complete list, so I build a separate visible list and never remove from the original. There is a practical reason too: the fixed list comes from Arrays.asList, which is fixed in size and would throw on removal.

After filtering, the grid needs to reflect the new set. I hand the RecyclerView a fresh ShareAdapter over the visible list, with the same context, entity, listener and parent. Cell height is worked out from the number of targets, so every cell has to be bound again when the count changes, including cells whose own target hasn't moved. A new adapter guarantees that without keeping a reference to the old one or making its list mutable. The cost is that the views are created again and any scroll position is lost, which is negligible for a handful of cells.

Take a panel built with a null entity. Under the present code it offers five cells whose types are 1, 2, 4, 5 and 3, and nothing the caller does alters that. With the new method, hiding TYPE_LINK leaves 1, 2, 4 and 5 in that order and returns 4. Hiding TYPE_QQ and TYPE_QZONE on the same panel afterwards leaves 1, 2 and 3 and returns 3, with copy link back because the earlier choice is gone. Calling it with no arguments returns 5.

The edges are mild. A type the panel doesn't offer, say 9, matches nothing and leaves all five in place. A null array is treated like an empty one, since a varargs method can be handed one by accident. Hiding everything gives an empty grid and a result of 0. I don't make the method hide the panel in that case, because showing and hiding belongs to the caller; the returned count is there so the caller can decide not to show it, and the method's documentation says so.

Existing callers shouldn't notice anything. The constructor still hands the full list to the adapter, and filtering happens only when the new method is called. The titles, icons and order of the fixed entries stay as they are in both branches, and only the spelling of the type argument differs. The comment at the top of the file describes how the list is filled, so it gains a sentence saying that single targets can be left out after construction.

A test should build a panel with a null entity and check the count returned for no types, for one type, for an unknown type and for all five. It should also pin that a second call replaces the first, and that tapping the last remaining cell after hiding copy link reports type 5, which shows that cells and codes still line up. Running it in both orientations is worthwhile, because each layout branch builds its own copy of the fixed list. One entity-backed case should confirm that filtering follows the type each derived entry carries.

@@ -2,7 +2,8 @@
  * Builds the share panel: a grid of share targets that reports the tapped target's type to a
  * caller-supplied listener. The constructor picks one of two layouts from isLand(), fills the list
  * with fixed entries or with entries derived from the ShareEntity, and attaches a two-column
- * ShareAdapter. The panel is shown and hidden only by toggling the visibility of the inflated
+ * ShareAdapter. Callers can leave out single targets by type after construction. The panel is
+ * shown and hidden only by toggling the visibility of the inflated
  * root, so callers must add getmView() to their own hierarchy. The context must be an Activity,
  * and it must also be a PadAdaptionPage whenever pad adaption applies to it.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享列表页面加载
@@ -50,6 +53,15 @@
      */
     static final int SPAN_COUNT = 2;
     static final String TAG = "ShareWindow";
+    /**
+     * Type codes of the fixed share targets, as reported to ShareClickListener and accepted by
+     * setHiddenTypes. The numbers do not follow the display order.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_PENGYOUQUAN = 2;
+    public static final int TYPE_LINK = 3;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_QZONE = 5;
     private Context mContext;
     /**
      * view，以及需要填充的数据
@@ -137,11 +149,11 @@
                 // With no ShareEntity, a fixed list of five targets is used. The type code that
                 // reaches the listener does not follow the display order: 1, 2, 4, 5, then 3 for
                 // copy link.
-                shareList = Arrays.asList(new DrawableHolder(R.drawable.player_fenxiang_icon_weixin, "微信好友", 1),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_pengyouquan, "微信朋友圈", 2),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_qq, "QQ好友", 4),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_kongjian, "QQ空间", 5),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_lianjie, "复制连接", 3)
+                shareList = Arrays.asList(new DrawableHolder(R.drawable.player_fenxiang_icon_weixin, "微信好友", TYPE_WEIXIN),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_pengyouquan, "微信朋友圈", TYPE_PENGYOUQUAN),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_qq, "QQ好友", TYPE_QQ),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_kongjian, "QQ空间", TYPE_QZONE),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_lianjie, "复制连接", TYPE_LINK)
                 );
             } else {
 
@@ -165,11 +177,11 @@
             }
             recyclerView = (RecyclerView) mView.findViewById(R.id.recy_ct_mediacontroller_tab_pop_window);
             if (shareEntity == null) {
-                shareList = Arrays.asList(new DrawableHolder(R.drawable.player_fenxiang_icon_weixin, "微信好友", 1),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_pengyouquan, "微信朋友圈", 2),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_qq, "QQ好友", 4),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_kongjian, "QQ空间", 5),
-                        new DrawableHolder(R.drawable.player_fenxiang_icon_lianjie, "复制连接", 3)
+                shareList = Arrays.asList(new DrawableHolder(R.drawable.player_fenxiang_icon_weixin, "微信好友", TYPE_WEIXIN),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_pengyouquan, "微信朋友圈", TYPE_PENGYOUQUAN),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_qq, "QQ好友", TYPE_QQ),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_kongjian, "QQ空间", TYPE_QZONE),
+                        new DrawableHolder(R.drawable.player_fenxiang_icon_lianjie, "复制连接", TYPE_LINK)
                 );
             } else {
 
@@ -205,6 +217,36 @@
         return holderList;
     }
 
+    /**
+     * 设置不展示的分享项
+     *
+     * Each call replaces the previous choice, and a call without types brings every target back.
+     * Types that the panel does not offer are ignored. The visibility of the panel itself is not
+     * touched, so a caller that gets 0 back should not show it.
+     *
+     * @param types type codes as reported to ShareClickListener
+     * @return number of targets left in the panel
+     */
+    public int setHiddenTypes(int... types) {
+        Set<Integer> hiddenTypes = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        // shareList stays complete, so a later call can bring a hidden target back.
+        List<DrawableHolder> visibleList = new ArrayList<>();
+        for (DrawableHolder drawableHolder : shareList) {
+            if (!hiddenTypes.contains(drawableHolder.type)) {
+                visibleList.add(drawableHolder);
+            }
+        }
+        // Cell height is worked out from the number of targets, so every cell has to be bound
+        // again; a fresh adapter does that.
+        recyclerView.setAdapter(ShareAdapter.getInstance(mContext, shareEntity, visibleList, clickListener, recyclerView));
+        return visibleList.size();
+    }
+
 
     /**
      * 显示分享
